Every request chain has to be assembled by hand from the separate transformers: unwrap the BaseResponse, convert errors to ResponseThrowable, switch threads and optionally bind to the screen's lifecycle. Call sites pick these differently. A chain that leaves out the error conversion hands raw network exceptions to its subscriber. Where the conversion goes in the chain decides which failures it catches. I want one ready-made step that runs the whole BaseResponse chain in the right order, with and without lifecycle binding, so new requests cannot get this wrong. The existing transformers should keep working as they do today.

The class holds four independent pieces. bindToLifecycle ends a chain with a LifecycleProvider context, or never ends it otherwise. schedulersTransformer subscribes on io and observes on the main thread. exceptionTransformer maps every error that reaches it through ResponseThrowable.of. dataTransformer flatMaps a BaseResponse into its data, turns a code other than 1 into a ResponseThrowable carrying the server's code and message, and sends NO_DATA for null data. Each call site composes its own selection of these. Some compose only the scheduler, some only the data step, and one does exception, then data, then schedulers. Nothing enforces a complete or consistent chain.

That is the weakness. exceptionTransformer only sees errors raised above it in the chain. If a caller puts it before dataTransformer, any failure inside the unwrapping passes through unconverted. If a caller leaves it out, an IOException or an HTTP error reaches the subscriber as it is. ResponseSubscriber probably expects a ResponseThrowable in onError, so the outcome depends on every call site getting the order right. The fix belongs in this class because its job is to define the request chain.

I want a single transformer from BaseResponse<T> to T that unwraps, converts errors and schedules, plus an overload taking a Context that also binds to the lifecycle. I considered reusing exceptionTransformer inside it. If I place it before the unwrap step, failures during unwrapping are not covered. If I place it after, the server's own ResponseThrowable goes through ResponseThrowable.of, and from here I cannot tell whether of keeps an existing ResponseThrowable or wraps it again. A wrap could hide the server's code and message. So the combined chain uses onErrorResumeNext after the unwrap step with a small private helper. The helper returns a ResponseThrowable unchanged and hands any other Throwable to ResponseThrowable.of. The helper returns Throwable, so it does not depend on the exact return type of of. I leave exceptionTransformer itself alone, because changing its mapping would alter what the existing chains receive today.

The lifecycle overload composes the plain combined transformer and then bindToLifecycle(lifecycle) with an explicit type witness. The item type stays T. A context that is not a LifecycleProvider still gets the never-ending binding, as bindToLifecycle already does. The binding sits after the scheduler step. Disposal travels upstream either way, so that position only decides where the completion from the lifecycle is emitted. I use explicit witnesses on the dataTransformer and schedulersTransformer calls so that inference through compose cannot drift to Object.

Take a response with code 0 and message "token expired". Through the chain that composes exception, data and schedulers, the subscriber receives ResponseThrowable(null, 0, "token expired"). Through the new transformer it receives the same instance, because the helper sees a ResponseThrowable and returns it. Now take a request that fails with an IOException in a chain that composes dataTransformer and schedulers but no exception step. Today the subscriber gets the bare IOException. With the new transformer it gets ResponseThrowable.of of that IOException. NO_DATA still arrives for null data, since the unwrap step is reused unchanged.

No caller has to change, and none of the existing methods changes its signature or behaviour. I do update the comments. The class comment points to the combined step. The exceptionTransformer comment says it only covers errors above it. The dataTransformer comment says errors of the chain pass through it untouched unless the combined step is used. Those statements are true of the current code and explain when to prefer the new entry point.

A test should run the combined transformer over an Observable.just of a BaseResponse with code 1 and data, and expect the data on the main thread. With null data it should expect NO_DATA. With code 0 it should expect the identical server ResponseThrowable. For Observable.error of an IOException it should expect a ResponseThrowable produced by of. The Context overload needs two checks. A plain non-provider context must leave the stream running. A LifecycleProvider must complete the chain when it reaches its end event.

@@ -15,7 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The transformers of the request chains.
+ * The transformers of the request chains. requestTransformer() runs the whole chain of a
+ * BaseResponse request in the right order; the single transformers stay for partial chains.
  */
 public class RxUtils {
 
@@ -40,6 +41,8 @@
 
     /**
      * Turns every error of the chain into a ResponseThrowable.
+     * Only errors raised above it in the chain are covered; requestTransformer() also covers
+     * failures while unwrapping the BaseResponse.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return upstream -> upstream.onErrorResumeNext((Throwable e) -> Observable.error(ResponseThrowable.of(e)));
@@ -48,6 +51,7 @@
     /**
      * Unwraps BaseResponse&lt;T&gt; to its data; a code other than 1 becomes a ResponseThrowable
      * with the server's code and message. A null data travels as ResponseSubscriber.NO_DATA.
+     * Errors of the chain pass through untouched here; requestTransformer() also converts them.
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseResponse<T>, T> dataTransformer() {
@@ -59,4 +63,36 @@
             return Observable.just(data != null ? data : (T) ResponseSubscriber.NO_DATA);
         });
     }
+
+    /**
+     * The whole chain of a BaseResponse request in one step: unwraps the data like
+     * dataTransformer(), turns every error into a ResponseThrowable (a failure while unwrapping
+     * too, the server's own ResponseThrowable stays as it is), works on the io scheduler and
+     * delivers on the main thread.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> requestTransformer() {
+        return upstream -> upstream
+                .compose(RxUtils.<T>dataTransformer())
+                .onErrorResumeNext((Throwable e) -> Observable.error(toResponseThrowable(e)))
+                .compose(RxUtils.<T>schedulersTransformer());
+    }
+
+    /**
+     * requestTransformer() that also ends with the screen's lifecycle, as bindToLifecycle(Context).
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> requestTransformer(Context lifecycle) {
+        return upstream -> upstream
+                .compose(RxUtils.<T>requestTransformer())
+                .compose(RxUtils.<T>bindToLifecycle(lifecycle));
+    }
+
+    /**
+     * Keeps a ResponseThrowable as it is, wraps any other error with ResponseThrowable.of.
+     */
+    private static Throwable toResponseThrowable(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return e;
+        }
+        return ResponseThrowable.of(e);
+    }
 }
